The complete-profile ViewModel reports the results of its four lookups separately, but nothing says whether a form still has a lookup running. A screen that starts two lookups has to work that out from two result streams, and a repeated tap starts another request whose progress cannot be told apart from the earlier one. Please let each of the two forms, foreigner and Iranian, observe whether any of its own lookups is still running, so that it can show progress or hold back the submit button. The existing result streams and submit calls must keep working as they do now.

The class comment states the present design: each of the four lookups writes only to its own LiveData, so the states never overwrite one another. That is right for results, but it leaves a gap one level up. The four public getters each describe one lookup, and none of them answers the question a form has while it waits, namely whether anything it submitted is still running.

The gap matters because a form has more than one lookup. The foreigner fragment calls both submitForeignerShahkar and submitForeignerSabt, and the Iranian fragment probably uses the other two in the same way. To show one progress indicator, such a screen has to observe two LiveData objects, remember the state of each and combine them itself.

Repeated taps make this worse, and the comment in submitForeignerSabt says so: every call starts a new collector without cancelling earlier ones, and whichever flow emits last sets the final state. A result on the Sabt LiveData therefore does not prove that the Sabt lookup is idle, because a second collector may still be waiting. Observers cannot recover that from the emitted values, since nothing there tells them which call a value belongs to.

The ViewModel does have the information, because every submit function opens the coroutine in which its flow is collected. A lookup is running from the moment that coroutine starts until the collection ends. I can therefore count coroutines and leave the content of Resource alone. Deriving progress from Resource states with a MediatorLiveData is the other obvious route, but it would inherit the repeated-tap problem: the first result would look like the end while a second request is open.

I also consider cancelling the earlier collector when the same lookup is submitted again. That would change what callers get today, because the first request's result might never arrive, and it still would not tell a form whether its two different lookups have both ended. A progress flag lets the screen prevent the second tap, and it leaves the submit behaviour as it is.

One flag for the whole ViewModel would be simpler, but both fragments obtain this ViewModel through the activity, so they probably share one instance. A foreigner lookup left running would then block the Iranian form. I keep two counters, one for foreignerLookups and one for iranianLookups, and expose each as a read-only LiveData<Boolean>. The flags start as false, so a form that observes before submitting anything receives a definite value.

The counting belongs in one place. A small private class, LookupProgress, holds the count and the LiveData, and a private launchLookup function wraps viewModelScope.launch. It calls started() before the lookup and finished() in a finally block, so the count also drops when the flow fails or the scope is cancelled. A failure still leaves the coroutine exactly as it would without the wrapper, because finally does not swallow it. The count needs no lock, since viewModelScope runs these coroutines on the main thread.

Take two quick calls of submitShahkar("123"), where the first answer arrives while the second request is open. Under the present lines, shahkarMutableLiveData gets the first result and nothing indicates that more is coming. Under the new lines the count goes to 1 and true is posted, then to 2 with nothing posted. When the first collection ends the count is 1 and the flag stays true. Only when the second ends does the count reach 0 and false go out.

Now take one submitForeignerShahkar call and one submitForeignerSabt call made together. Today the form sees two independent streams. With the change, foreignerLookupInProgress becomes true once and returns to false after the slower of the two ends, whichever that is. During all of this iranianLookupInProgress stays false, because only the foreigner counter moves.

I use postValue for the flag because the results are delivered that way too, as in submitShahkar. If the flag were set directly, false could reach the screen before the final result that is still queued on the main thread. Posting also helps if an observer of one result starts the next lookup: a pending false is replaced by true, so the flag does not flicker. The price is that a lookup which finishes at once may have its true merged away, and the observer then sees only false, which is an accurate final state.

One assumption still has to be checked: the flag falls only when the flow completes. Each use case probably answers a single request and then ends, but one that kept its flow open would hold its form's flag at true. Other effects are small. The submit signatures and the values posted to the result LiveData do not change, and collection still stops when the ViewModel is cleared. I reword the comment in submitShahkar, because viewModelScope is now reached through launchLookup.

A test should use fake use cases whose flows it can finish on demand. It should pin down that both flags start as false, that overlapping calls of the same lookup keep the flag true until the last one ends, and that two different foreigner lookups share one flag without touching the Iranian one. It should also cover a scope cancelled in the middle of a lookup, which must bring the flag back to false, and confirm that the result LiveData receives the same values as before.

@@ -16,7 +16,8 @@
 
 /**
  * Each of the four lookups writes only to its own LiveData, so their states never overwrite one
- * another.
+ * another. Next to them, one flag for the foreigner form and one for the Iranian form tell whether
+ * any lookup of that form is still running.
  */
 @HiltViewModel
 class CompleteProfileViewModel @Inject constructor(
@@ -38,6 +39,21 @@
     val foreginerShahkarMutableLiveData: LiveData<Resource<*>> get() = _foreginerShahkarMutableLiveData
     val foreginerSabtMutableLiveData: LiveData<Resource<*>> get() = _foreginerSabtMutableLiveData
 
+    private val foreignerLookups = LookupProgress()
+    private val iranianLookups = LookupProgress()
+
+    /**
+     * True while at least one foreigner shahkar or foreigner sabt request is running. Holds false
+     * from the start, so observers get a value before any submit call.
+     */
+    val foreignerLookupInProgress: LiveData<Boolean> get() = foreignerLookups.inProgress
+
+    /**
+     * True while at least one Shahkar or Sabte Ahval request is running. Holds false from the
+     * start, so observers get a value before any submit call.
+     */
+    val iranianLookupInProgress: LiveData<Boolean> get() = iranianLookups.inProgress
+
     /**
      * Submits a foreigner sabt request with the given foreigner identification code, passport code, and birthday.
      *
@@ -47,8 +63,9 @@
      */
     fun submitForeignerSabt(foreignerIdentificationCode: String, passportCode: String, birthday: String) {
         // Every call starts a new collector without cancelling earlier ones, so repeated taps run
-        // concurrently and whichever flow emits last sets the final state.
-        viewModelScope.launch {
+        // concurrently and whichever flow emits last sets the final state. The form's progress flag
+        // stays true until all of them have ended.
+        launchLookup(foreignerLookups) {
             foreginerSabtUseCase.invoke(
                 foreignerIdentificationCode,
                 passportCode,
@@ -68,7 +85,7 @@
      * @param passportCode The passport code of the foreigner.
      */
     fun submitForeignerShahkar(foreignerIdentificationCode: String, passportCode: String) {
-        viewModelScope.launch {
+        launchLookup(foreignerLookups) {
             foreginerShahkarUseCase.invoke(
                 foreignerIdentificationCode,
                 passportCode
@@ -85,7 +102,7 @@
      * @param birthday The birthday of the individual.
      */
     fun submitSabteAhval(nationalId: String, birthday: String) {
-        viewModelScope.launch {
+        launchLookup(iranianLookups) {
             sabteAhvalUseCase.invoke(
                 nationalId,
                 birthday
@@ -101,13 +118,52 @@
      * @param nationalId The national id of the individual.
      */
     fun submitShahkar(nationalId: String) {
-        // Collection stops when the ViewModel is cleared, because viewModelScope is cancelled
-        // then.
-        viewModelScope.launch {
+        // Collection stops when the ViewModel is cleared, because launchLookup uses viewModelScope,
+        // which is cancelled then.
+        launchLookup(iranianLookups) {
             shahkarUseCase.invoke(nationalId).collect {
                 _shahkarMutableLiveData.postValue(it)
             }
         }
     }
 
+    /**
+     * Runs a lookup in viewModelScope and counts it in the given progress until it ends, whether it
+     * completes, fails or is cancelled.
+     *
+     * @param progress The progress of the form that the lookup belongs to.
+     * @param lookup The lookup to run.
+     */
+    private fun launchLookup(progress: LookupProgress, lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.started()
+            try {
+                lookup()
+            } finally {
+                progress.finished()
+            }
+        }
+    }
+
+    /**
+     * Counts the running lookups of one form. Only used from viewModelScope, which runs on the main
+     * thread, so the counter needs no synchronization.
+     */
+    private class LookupProgress {
+        private var running = 0
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> get() = _inProgress
+
+        fun started() {
+            running++
+            if (running == 1) _inProgress.postValue(true)
+        }
+
+        fun finished() {
+            running--
+            // Posted like the results, so that a final result is not overtaken by the flag.
+            if (running == 0) _inProgress.postValue(false)
+        }
+    }
+
 }
